When Alipay returns status 6004, 5000 or 6002, the caller's PayCallback gets "failed" with "HttpStatusException", the same as for a status nobody recognises. An app therefore cannot tell that a payment may already have gone through, that the order was submitted twice, or that the user's connection dropped, and it may invite a second payment.

Status 6004 should give the reason "processed_pay", as 8000 does today. Status 5000 should give "repeat_pay" and 6002 should give "network_pay". The code stays "failed", and every other status keeps the reason it has now. The possible reasons should be documented.

The failure side of onResult compares resultStatus with 8000, 4000 and 6001, and each of these has its own reason: "processed_pay", "failed_pay" and "cancel_pay". Everything else falls to the last else, which reports "HttpStatusException". The comment there says as much: any unmatched status, even a null one, shares the reason used for HTTP errors. That is a sensible last resort, but Alipay's status codes include three more with a definite meaning, and today they all vanish into it.

The one that matters most is 6004. It means the outcome is unknown and the payment may have succeeded, which is practically the situation of 8000. An app that reads "HttpStatusException" will probably treat it as a plain transport error and offer to try again, and the user could then pay twice. With 5000 the same order has been requested repeatedly, so a retry is again the wrong advice. With 6002 the connection failed, and the useful message is to check the network.

For 6004 I reuse "processed_pay" instead of inventing a reason. What the caller should do is the same as for 8000, namely look up the order before offering another payment, and any app that already handles "processed_pay" gets the right behaviour with no work. So the 8000 condition simply accepts 6004 as well. A separate reason would be more exact, but it would leave existing apps in their fallback path for the very case where a mistake costs money.

The other two do need new reasons, because none of the existing ones is true of them. Calling 5000 "failed_pay" would claim that the order was not paid, yet a repeated request says nothing about how the earlier attempt ended. Calling 6002 "cancel_pay" would blame the user. I follow the naming already in place and use "repeat_pay" and "network_pay". It is tempting to leave 6002 where it is, since a reason meant for HTTP errors is not far off, but then a lost connection stays indistinguishable from a status that nobody knows.

I keep the chain of else-if branches and the literal codes, since that is how the method is written. Moving the mapping into a table or a helper would rewrite the three branches that work, for a gain of three codes. The code passed to the callback stays "failed" in all of them. Using another code for an undecided payment would be cleaner in theory, but callers of 8000 already get "failed" and rely on the reason to tell the cases apart.

Take a result whose status is 6004. Under the present lines it matches neither 8000, 4000 nor 6001, so the callback receives "failed" and "HttpStatusException". Under the new ones the first condition holds and it receives "failed" and "processed_pay". A status of 6002 likewise gives "HttpStatusException" now and "network_pay" afterwards. A null status matches no comparison, because TextUtils.equals accepts null and returns false against a literal, so it still ends in the last else.

Callers will notice the difference: an app that tests for "HttpStatusException" no longer sees it for these three statuses, and an app that lists every reason has two more to handle. That is the purpose, but it should be written down, so the header comment, which now says only "a reason", gets the full list with the status behind each. PayManager builds this listener from itself, the trade and the callback, and that call needs no change. Whether any app displays the reason text directly still has to be checked.

A test should feed one result string per status and pin the pair the callback receives: 8000 and 6004 both give "processed_pay", 5000 gives "repeat_pay", 6002 gives "network_pay", while 4000 and 6001 keep their reasons. An unlisted code and a result without any status should both still give "HttpStatusException". Each case should also assert that the callback is called exactly once, since the branches exclude one another and a caller probably closes its payment screen on the first answer.

@@ -2,7 +2,13 @@
  * Maps a raw Alipay result string to the next step of a payment. The string is parsed, and status
  * 9000 hands off to PayManager.payByParams with the trade's fields and the parsed result, so the
  * server confirms the payment. Each other status ends the payment through the caller's PayCallback
- * with code "failed" and a reason.
+ * with code "failed" and one of these reasons:
+ *   processed_pay        8000 or 6004: the outcome is not known, the order may already be paid
+ *   failed_pay           4000: the payment failed
+ *   repeat_pay           5000: the same order was submitted more than once
+ *   cancel_pay           6001: the user cancelled
+ *   network_pay          6002: the network connection failed
+ *   HttpStatusException  any other status, or none at all
  */
 package com.gardetra.xfbpay;
 
@@ -50,7 +56,11 @@
         {
             // 判断resultStatus 为非"9000"则代表可能支付失败
             // "8000"代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000"))
+            // "6004"代表支付结果未知，也有可能已经支付成功
+            // Either one may still turn out to be paid, so the caller should look up the order
+            // before it offers to pay again.
+            if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004"))
             {
                 this.callback.onResult("failed", "processed_pay");
             }
@@ -58,14 +68,29 @@
             {
                 this.callback.onResult("failed", "failed_pay");
             }
+            else if (TextUtils.equals(resultStatus, "5000"))
+            {
+                // "5000"代表重复请求
+                // This says nothing about how the earlier request for the order ended, so it is
+                // not reported as a failed payment.
+                this.callback.onResult("failed", "repeat_pay");
+            }
             else if (TextUtils.equals(resultStatus, "6001"))
             {
                 this.callback.onResult("failed", "cancel_pay");
             }
+            else if (TextUtils.equals(resultStatus, "6002"))
+            {
+                // "6002"代表网络连接出错
+                // Kept apart from the fallback below, so the caller can ask the user to check the
+                // network.
+                this.callback.onResult("failed", "network_pay");
+            }
             else
             {
                 // Any status not matched above, including a null one, lands here and is reported
-                // with the same reason used for HTTP errors.
+                // with the same reason used for HTTP errors. A status code that is new to this
+                // method does too, until it gets a branch of its own.
                 this.callback.onResult("failed", "HttpStatusException");
             }
         }
